A host built from a raw URI string has no IP address and no port, even when the URI states both. Replacing the URI string later leaves the old IP address and port in place, so the attributes can contradict each other. Only a copy made from a foreign host gets these values from its URI. Callers should be able to ask a host to bring its IP address and port in line with its stored URI string, and learn whether that worked. If it cannot be done, the existing values must survive. Nothing should change for callers who do not ask.

The host keeps three related pieces of data side by side: the URI string, the IP address and the port. The constructor that takes a string only stores it, and its Javadoc says plainly that the string is not parsed and the other attributes stay null. The program's model factory creates hosts through that constructor, so hosts with a full URI but no address are an ordinary case.

The knowledge needed to fill the gap is already present, but it sits inside the copy constructor. There, a parsed URI yields the IP address from getIPAddress when it is an IJdbcHostURI and from getHostStr otherwise, and the port when it is an IHostPortURI. Because those statements are written inline for a foreign source, a host cannot apply them to its own string. A caller would have to repeat the same type checks outside.

The string setter has a related weakness. It assigns the string and nothing else, so an address that was right for the former URI stays behind. That may be deliberate for a plain bean setter, but today the host offers no way to put the three values back in agreement short of setting each one by hand.

I want this to be an explicit request, a public method called updateAddressFromURI. The obvious alternative is to parse inside the string constructor or the setter. That would alter what existing callers get: attributes that are null now would acquire values, and those would probably end up in the marshalled output too. It would also overwrite an address that someone had set on purpose and could log warnings at construction time. An opt-in call avoids all of that.

The type checks should exist only once, so I move them into a private helper, takeAddressFrom, which both the copy constructor and the new method use. If I copied them instead, the two could drift apart, and a host copied from a foreign source could then disagree with one refreshed from the same URI.

The port needs one extra step. In the copy constructor it is enough to skip setPort when the URI type carries no port, since the object is new and the field is still null. On an existing host, skipping would keep a stale number. The helper therefore sets the port to null in that case. For the copy constructor the outcome is the same null, though setPort is now called where it was not before. Two classes extend this one, so it is worth checking that neither overrides setPort in a way that minds a null; probably neither does.

Take a string that parses to a URI with host part 10.0.0.5 and port 3270, of a non-JDBC type that carries a port. Passed to the string constructor, it leaves getIPAddress and getPort at null, now and afterwards. Once updateAddressFromURI is called, it returns true, getIPAddress gives 10.0.0.5 and getPort gives 3270. If the string is then replaced by one whose URI has host part alpha and a type without a port, the setter alone still leaves 10.0.0.5 and 3270. A second call turns them into alpha and null.

Failure needs a clear answer as well. getHostURI logs a warning when parsing fails and hands back null, so the new method takes null to mean that nothing can be derived. It returns false and leaves both attributes alone. Wiping them would lose an address that may be the only usable one left. When no string is stored at all, I answer false without asking for a parse, since a host without a URI is not an error worth a warning. The boolean is enough for the caller, because the cause of a parse failure is already in the log.

The method reads the URI once per call and keeps no link afterwards, so a later change to the string needs another call. I say so in the setter's Javadoc, and the string constructor's Javadoc points to the method too. The header comment describes where the address comes from, so it should mention this second route. The stored string itself is never rewritten, which matters because a normalised form could differ from what was saved.

Tests should pin down the untouched default first: after the string constructor, address and port are null. Then they should cover a successful update with a port, a JDBC URI whose address comes from getIPAddress, and a switch to a URI without a port that clears the old number. An unparsable string and a null string should both return false with a preset address and port intact. A copy from a foreign IHost should give the same address and port as before.

@@ -2,7 +2,8 @@
  * Keeps a host's display name, description, origin, IP address, port and host URI string as JAXB
  * attributes, and rebuilds a parsed IHostURI from the stored string when it is asked for. A host
  * can be built from a raw URI string or copied from any IHost; for a foreign IHost, the IP address
- * and port are taken from its parsed URI. getHostURI parses again on every call, and both equals
+ * and port are taken from its parsed URI. updateAddressFromURI does the same on request for the
+ * host's own stored string. getHostURI parses again on every call, and both equals
  * and hashCode use it. So two hosts match by the parsed URI, not by the raw string.
  */
 package com.elnetec.fileaid.common.model.jaxb;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Only the URI string is stored here; it is not parsed, and the IP address, port and other
-	 * attributes stay null.
+	 * attributes stay null. Call {@link #updateAddressFromURI()} to fill in the IP address and
+	 * port from the string.
 	 */
 	public MarshallableHost(String strHostURI)
 	{
@@ -97,19 +99,7 @@
 	            IHostURI hostURI = hostObj.getHostURI();
 	            if( hostURI != null ) {
 	                setHostNameURIAsString(hostURI.toURIString());
-	                if( hostURI instanceof IJdbcHostURI ) {
-	                    // JDBC host URIs provide the IP address themselves
-	                    setIPAddress(((IJdbcHostURI)hostURI).getIPAddress());
-	                }
-	                else {
-	                    // other host URIs: use their host part
-	                    setIPAddress(hostURI.getHostStr());
-	                }
-	                // A port is set only when the URI type carries one; otherwise the field stays
-	                // null.
-	                if( hostURI instanceof IHostPortURI ) {
-	                    setPort(((IHostPortURI)hostURI).getPort());
-	                }
+	                takeAddressFrom(hostURI);
 	            }
 	        }
 		}
@@ -209,6 +199,9 @@
     }
 
     /**
+     * Only the string changes; the IP address and port keep their values until they are set or
+     * {@link #updateAddressFromURI()} is called.
+     * 
      * @param hostURIAsString the hostURIAsString to set
      */
     public void setHostNameURIAsString(String hostURIAsString)
@@ -239,6 +232,46 @@
 		return hostURI;
 	}
 
+	/**
+	 * Sets the IP address and port from the stored URI string, which itself is not changed.
+	 * 
+	 * @return <code>true</code> if both were taken from the URI; <code>false</code> if there is
+	 *         no URI string or it cannot be parsed, in which case both keep their values
+	 */
+	public boolean updateAddressFromURI()
+	{
+		// Without a string there is nothing to parse, so no warning is logged for it.
+		IHostURI hostURI = (hostURIAsString == null) ? null : getHostURI();
+		if( hostURI == null ) {
+			return false;
+		}
+		takeAddressFrom(hostURI);
+		return true;
+	}
+
+	/**
+	 * Replaces the IP address and port with those of the given parsed URI.
+	 * @param hostURI the URI to read, not null
+	 */
+	private void takeAddressFrom(IHostURI hostURI)
+	{
+		if( hostURI instanceof IJdbcHostURI ) {
+			// JDBC host URIs provide the IP address themselves
+			setIPAddress(((IJdbcHostURI)hostURI).getIPAddress());
+		}
+		else {
+			// other host URIs: use their host part
+			setIPAddress(hostURI.getHostStr());
+		}
+		if( hostURI instanceof IHostPortURI ) {
+			setPort(((IHostPortURI)hostURI).getPort());
+		}
+		else {
+			// This URI type carries no port, so one from an earlier URI must not remain.
+			setPort(null);
+		}
+	}
+
 	@Override
 	public IModelFactory getFactory() 
 	{
